The API client accepts whatever App.apiUrl holds as long as it parses and ends in a slash. A blank value fails later with an error that has nothing to do with the setting. A base URL carrying a query or fragment is accepted silently, although endpoint paths resolved against it would probably drop that part. Such settings should be rejected up front with a message that names the problem.

Today the constructor reads App.apiUrl and throws a NullPointerException only when it is null. It then hands the string to HttpUrl.Builder.parse and build, and the one rule it applies to the result is that the last path segment must be empty. That leaves two kinds of bad configuration without a clear answer. The first is an empty or whitespace-only value. The parse call's result is ignored, so such a value probably surfaces from build() as a complaint about a missing scheme or host, which says nothing about the setting. The second is a base URL such as https://host/v1/?key=abc. Its path segments are v1 and an empty one, so the slash check passes and the value is accepted today. Every service method supplies a relative path that Retrofit resolves against the base, and that resolution most likely replaces the base's query and fragment. The key would then quietly never reach the server.

I want both cases rejected before parsing, with IllegalArgumentException, matching the existing "baseUrl must end in /" rejection. I also trim the value first, so that surrounding whitespace from a config source neither hides an otherwise empty setting nor ends up in error messages. I put the checks in a small private static helper next to getConverterFactories. The constructor stays readable that way, and the rules can be exercised on their own. I check the raw string for '?' and '#' rather than asking the parsed HttpUrl for its query or fragment. The file only ever touches pathSegments on that type, and in a URL any literal '?' or '#' begins the query or fragment, so the string test is exact.

Other approaches come to mind. I could rely on the parse result that is currently discarded, but I don't know its shape from this code. I could also repair the URL by appending the missing slash or stripping the query. Both would change what a configured value means, and the existing trailing-slash rule deliberately refuses to guess, so I follow it.

Some edge cases need care. The null check stays first and keeps its NullPointerException and message. A value that is fine today, such as https://host/v1/, comes out of trim unchanged and goes through parsing and the slash check exactly as before. So every current caller that builds new ApiClient() with a valid setting still gets the same service. Whitespace-only input becomes empty after trim and hits the empty rejection. A URL with both a query and a fragment gets the single combined message.

Under the new lines, " " throws IllegalArgumentException("baseUrl is empty"). https://host/v1/?key=abc throws "baseUrl must not have a query or fragment: https://host/v1/?key=abc", where it used to be accepted. https://host/v1 still fails with "baseUrl must end in /". A test should pin down all three cases, plus a clean base with surrounding spaces that is still accepted.

@@ -64,6 +64,9 @@
 
         String baseUrl = App.apiUrl;
         if (baseUrl == null) throw new NullPointerException("baseUrl == null");
+        // Reject blank values and bases with a query or fragment before parsing, so a bad setting
+        // is reported as such instead of failing inside the parser or being silently truncated.
+        baseUrl = checkBaseUrl(baseUrl);
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.parse(null, baseUrl);
         HttpUrl httpUrl = urlBuilder.build();
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Trims the configured base URL and rejects values that cannot serve as a Retrofit base: an
+     * empty (or whitespace-only) string, and one carrying a query or fragment, which would be lost
+     * when endpoint paths are resolved against it.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Any exception from versionName() is swallowed and returned as an empty string.
      */
     public static String getVersionName() {
